The quote template editor loses the user's work without warning. Its price and description edits live only in memory. When the screen is recreated, for example on rotation, the template reloads and every edit disappears. Pressing the system back key or the action bar's back arrow also closes the screen at once, with no hint that nothing was saved.

Edits should survive a recreation. They should come back onto the reloaded list, with the total and per-area average showing the edited prices. Leaving with unsaved edits should ask first, so work is only dropped on purpose.

Today every confirmed edit goes into mDataMap as a "price,description" string keyed by item id. The matching QuoteItem in mDetail is updated in place, and then the total and average labels are recomputed. Nothing else keeps these edits. When the activity is recreated, onCreate runs initViews, which makes a fresh empty HashMap, and then httpGetQuoteData fetches the template again. The reloaded detail carries the server's prices and the map is empty. Pressing the action bar's complete button then only shows the "请先编辑报价单" toast, as if the user had never touched anything.

The back arrow in the action bar calls finish() directly. The system back key is not overridden at all. Both throw away a non-empty mDataMap with no question asked. This screen's whole purpose is to collect a set of edits and post them in one request, so silent loss is the main weakness left here.

To carry the edits across a recreation, I save the map in onSaveInstanceState and read it back in onCreate after initViews has created the map and before the template is requested. Several encodings are possible. Putting the HashMap as a Serializable would work, but reading it back needs an unchecked cast. I store two parallel string lists, ids and values, filled from a single pass over entrySet so their positions match. On restore, if either list is missing or their sizes differ, I ignore the saved state and start empty, which is today's behaviour. The value strings go in exactly as they are stored. The "price,description" format that getJsonArray later posts does not change, and neither does the request.

Restoring the map alone is not enough. The template is reloaded from the server with its own prices, so the list would show old values while a save would send new ones. When the load succeeds with a non-null detail, I walk every category's item list and look up each item's id in mDataMap. For each hit I apply the stored price and description to the item, before setViewData hands the list to the adapter. To split the stored value I use the same rule getJsonArray uses, split(",", 2). Only the first comma separates price from description, so "12.5,tile, glazed" gives back price "12.5" and description "tile, glazed".

The price parsing and the summary computation now happen in two places: the dialog's onSure and the restore path. So I move them out of the anonymous listener into two private methods. applyEdit turns empty price text into zero and sets price and description on the item. refreshSummary sets the total text from mDetail.getTotalPrice() and, only when getTotalArea() is non-zero, formats the average with "##0.00" and the "/平米" suffix. Those are the exact lines onSure runs today, and their comments move with them. onSure keeps its own order: store in the map, look up the item by group and child position, apply, notify the adapter, refresh the summary. A user editing normally sees no difference.

The load comment says only the list is filled and the labels change after the first edit. For a plain first load that stays true, and I do not start filling the labels on every load, because that would change what an unedited screen shows. When restored edits were applied, though, the labels must match the prices on screen, so restoreEdits returns whether it touched any item and the success path calls refreshSummary in that case. I update the comment to say so.

One edge case is a reloaded template that no longer contains an item whose edit was saved. Keeping that entry would post a price for an item the user cannot see or change. restoreEdits therefore copies the map, removes each matched id from the copy, and then removes whatever is left from mDataMap's key set. The copy is removed with remove(Object), so I never have to name the item id's declared type; it is only passed back into the map, as the existing code already does with mDataMap.get(item.getItem_id()). If the detail comes back without a category list, restoreEdits returns early and keeps the entries. A null item list in one category is skipped. If the reload fails or returns null, the restored edits stay in the map. They are still the user's own edits for the same template, and saving them is what the user would have done anyway.

For leaving the screen, I override onBackPressed and change the back arrow's listener to a small confirmLeave method. Both check mDataMap. If it is empty, the behaviour is what it is today: super.onBackPressed() for the key and finish() for the arrow. The arrow keeps calling finish() rather than routing through onBackPressed, because the base activity may well do its own work on back, and the arrow never went through it before. If the map is not empty, both show the same AlertDialog. Its message says the quote changes are not saved, with "放弃" and "继续编辑" buttons. Discarding clears the map and finishes. Continuing just closes the dialog. The strings are inline Chinese literals, matching the toasts and progress text already in this class.

A successful save still calls setResult(Activity.RESULT_OK) and finish() directly, so no dialog appears after a save that went through. After a failed save only a toast is shown and the map is kept, so the next back press asks, which is what the user wants since the work is still unsaved.

Here is one example. The user changes item "A1" to price "12.5" with description "tile, glazed" and then rotates the device. At present the new instance starts with an empty map, shows the server's price for A1, and refuses to save. With the change, the bundle holds ids ["A1"] and values ["12.5,tile, glazed"]. onCreate refills the map, the reload sets A1's price to 12.5 and its description to "tile, glazed", and the total label is recomputed. If the template's total area is 100 and the new total text is "3000", the average label reads "30.00/平米" right away.

A second example is the same single edit followed by a press on the back arrow. Today the activity finishes and the edit is gone. With the change, the discard dialog appears, and only "放弃" closes the screen.

A test should pin down three things. Recreating the activity after an edit keeps the map, and after the reload it keeps the item's price and description. An id that is absent from the reloaded detail is dropped. Back with an empty map finishes immediately, while back with an edit shows the dialog instead of finishing. The existing navigation from the quotation list to this activity is untouched, because the class name and its no-argument start stay as they are.

Beyond the two new imports for the dialog and its listener, I need ArrayList for the bundle lists. The mDataMap field comment gains a sentence about the map surviving recreation and guarding exit.

@@ -9,8 +9,10 @@
 package com.cylerio.foreman.ui.activity.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.cylerio.foreman.view.widget.EditQuoteInfoModelDailogView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,7 +63,8 @@
     private Dialog mEditDialog;
     /**
      * One entry per edited item id, in the form given where it is filled. A repeat edit replaces
-     * the earlier entry.
+     * the earlier entry. The entries survive a recreation of the screen, and while any exist,
+     * leaving the screen asks for confirmation first.
      */
     private Map<String, String> mDataMap;
 
@@ -70,6 +74,8 @@
      */
     private QuoteDetail mDetail;
     public final static String EXTRA_MODEL="model";
+    private static final String STATE_EDIT_IDS = "state_edit_ids";
+    private static final String STATE_EDIT_VALUES = "state_edit_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
         mContext = this;
         initActionBar();
         initViews();
+        // The saved edits are back in mDataMap before the template is requested, so the load
+        // callback can put them onto the fresh detail.
+        restoreEditState(savedInstanceState);
         httpGetQuoteData();
     }
 
@@ -91,7 +100,8 @@
                 View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Asks the same question as the system back key when edits are unsaved.
+                        confirmLeave();
                     }
                 });
 
@@ -163,33 +173,9 @@
                                             (groupPosition).getItem_list()
                                             .get
                                                     (childPosition);
-                                    // Empty price text counts as zero, so "" gives 0.0 and "12.5"
-                                    // gives 12.5.
-                                    Float priceFloat = Float.valueOf(TextUtils
-                                            .isEmpty(price) ? "0"
-                                            : price);
-                                    item.setPrice(priceFloat);
-                                    item.setDesc(desc);
+                                    applyEdit(item, price, desc);
                                     mAdapter.notifyDataSetChanged();
-                                    // The total is read back from mDetail after the item's price
-                                    // is updated, not adjusted by a difference.
-                                    mTxtTotalPrice.setText(mDetail
-                                            .getTotalPrice());
-                                    // The average is only computed when the area is non-zero,
-                                    // parsing the same total text. Example: "3000" over 100 gives
-                                    // "30.00".
-                                    int totalArea = mDetail.getTotalArea();
-                                    if (totalArea != 0) {
-                                        float totalPrice = Float.parseFloat
-                                                (mDetail.getTotalPrice());
-                                        float averagePrice = totalPrice /
-                                                totalArea;
-                                        DecimalFormat fnum = new DecimalFormat
-                                                ("##0.00");
-                                        String dd = fnum.format(averagePrice);
-                                        mTxtAveragePrice.setText(dd +
-                                                "/平米");
-                                    }
+                                    refreshSummary();
                                 }
                             }
 
@@ -231,8 +217,14 @@
                 mDetail = quoteDetail;
                 // A null body shows the empty view and leaves mDetail null.
                 if (quoteDetail != null) {
+                    // Edits kept from before a recreation go onto the fresh items before the
+                    // adapter sees them.
+                    boolean restored = restoreEdits(quoteDetail);
                     setViewData(quoteDetail);
                     mLoadingLayout.showDataLoadSuccess();
+                    if (restored) {
+                        refreshSummary();
+                    }
 
                 } else {
                     mLoadingLayout.showDataEmptyView();
@@ -241,7 +233,7 @@
             }
 
             // Only the list is filled here; the total and average labels change after the first
-            // edit.
+            // edit, or right after loading when restored edits were applied.
             private void setViewData(QuoteDetail detail) {
                 mAdapter.setDataList(mContext,detail.getCate_list());
             }
@@ -263,6 +255,65 @@
             }
         });
         task.doGet(mContext);
+    }
+
+    /**
+     * Puts the stored edits back onto a freshly loaded detail, matching items by id. When the
+     * detail has a category list, entries whose item is no longer in it are dropped, so a later
+     * save only sends items that are on screen. Returns true when at least one item was changed.
+     */
+    private boolean restoreEdits(QuoteDetail detail) {
+        if (mDataMap.isEmpty() || detail.getCate_list() == null) {
+            return false;
+        }
+        Map<String, String> unmatched = new HashMap<>(mDataMap);
+        boolean changed = false;
+        for (int i = 0; i < detail.getCate_list().size(); i++) {
+            if (detail.getCate_list().get(i).getItem_list() == null) {
+                continue;
+            }
+            for (QuoteItem item : detail.getCate_list().get(i).getItem_list()) {
+                String value = mDataMap.get(item.getItem_id());
+                if (value == null) {
+                    continue;
+                }
+                // Same split as getJsonArray: only the first comma separates price and
+                // description.
+                String[] values = value.split(",", 2);
+                applyEdit(item, values[0], values[1]);
+                unmatched.remove(item.getItem_id());
+                changed = true;
+            }
+        }
+        mDataMap.keySet().removeAll(unmatched.keySet());
+        return changed;
+    }
+
+    /**
+     * Writes one edit onto its item. Empty price text counts as zero, so "" gives 0.0 and "12.5"
+     * gives 12.5.
+     */
+    private void applyEdit(QuoteItem item, String price, String desc) {
+        Float priceFloat = Float.valueOf(TextUtils.isEmpty(price) ? "0" : price);
+        item.setPrice(priceFloat);
+        item.setDesc(desc);
+    }
+
+    /**
+     * The total is read back from mDetail after the item prices are updated, not adjusted by a
+     * difference. The average is only computed when the area is non-zero, parsing the same total
+     * text. Example: "3000" over 100 gives "30.00".
+     */
+    private void refreshSummary() {
+        mTxtTotalPrice.setText(mDetail.getTotalPrice());
+        int totalArea = mDetail.getTotalArea();
+        if (totalArea != 0) {
+            float totalPrice = Float.parseFloat(mDetail.getTotalPrice());
+            float averagePrice = totalPrice / totalArea;
+            DecimalFormat fnum = new DecimalFormat("##0.00");
+            String dd = fnum.format(averagePrice);
+            mTxtAveragePrice.setText(dd + "/平米");
+        }
     }
 
     /**
@@ -333,6 +384,73 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and stored values go in two parallel lists filled from one pass over the entries,
+        // so the same position always pairs an id with its value.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mDataMap.entrySet()) {
+            ids.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_EDIT_IDS, ids);
+        outState.putStringArrayList(STATE_EDIT_VALUES, values);
+    }
+
+    /**
+     * Refills mDataMap from a saved state. Missing or mismatched lists leave the map empty.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EDIT_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_EDIT_VALUES);
+        if (ids == null || values == null || ids.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mDataMap.put(ids.get(i), values.get(i));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDataMap.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Used by the action bar's back button: finishes at once with no edits, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (mDataMap.isEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("报价单的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDataMap.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     public void btnSaveDraftClick(View View) {
         LoggerUtil.i(TAG, "btnSaveDraftClick");
